The logging DAO pages through records with an offset and a result limit, but gives no way to learn how many records a query matches in total. A log viewer cannot show a page count or "page 3 of 7", and cannot tell whether a full page is the last one without fetching the next, possibly empty, page. Every query family (logger, several loggers, several agents, their timespan forms, and the generic field query) should be able to report its total matching count under exactly the same filter, so paging stays consistent with the lists.

The interface declares list queries in families. There is a plain logger query, queries for several logger names and for several agent names, timespan versions of those three, and a generic query that filters on a field with a single value. Most of them come with an offset overload, so the interface clearly expects callers to page: ask for offset 0 with limit 50, then offset 50, then offset 100, and so on. What it never offers is the size of the whole result. The only single-value answers it gives are the lookup by id and the last-record lookups, and those say nothing about how many records lie behind them.

That gap forces awkward behaviour on anything that pages. Take 120 records for one logger and a limit of 50. Today a caller gets 50, 50 and 20 from offsets 0, 50 and 100. It learns that the third page is the last only because it came back short. If there are exactly 100 records, the second page comes back full, and the only way to find out there is no third page is to run the query again and get an empty list. There is also no way to show a total, or to jump to the last page, without walking through every page. With a count, the caller gets 120, works out three pages of 50 at once, and knows the last page starts at offset 100.

I want one count declaration per filter shape, not one per overload. The offset and limit only slice a result, so a count takes just the filter parameters: the logger or agent value, the names array where the list takes one, and the two Timestamps for the timespan forms. For the generic query that means the field name and the single value. That comes to seven declarations.

Each count other than the timespan ones sits next to the list queries it belongs to, so a reader sees the pair together. The three timespan counts sit in one group after the last timespan list query, because their parameters line up closely.

I return int rather than long. Offsets and limits are already int throughout the interface, so a count that cannot be fed back as an offset would be odd. A log table that outgrows int would already break the paging parameters.

One alternative the code suggests is a single generic count keyed by a field name string, mirroring the generic list query. That would not cover several names or timespans, and callers would have to know column names. The typed families exist because those filters are common, so the counts should follow them.

Another alternative is to have the list queries return a wrapper carrying both the page and the total. That would change the return type of every existing list query. Any caller that assigns the result to a List<LogRecord> would break, so separate declarations it is.

The hard part is consistency between a count and its list sibling. A count must use exactly the same WHERE logic as the matching list query, or paging arithmetic will drift. The timespan bounds need the same inclusive or exclusive ends. An empty or single-element names array must behave the same way. The agent and logger distinction must be kept. Sort order, inherited from SortOrder, has no bearing on a count, and I say so in the comments so nobody expects getSortOrder to matter. Counts also only make sense as a snapshot: records keep arriving through insertLogRecord and disappearing through purgeOldLogRecords, so a total can be stale by the time the next page is fetched. Callers should tolerate a short or extra page.

Since this is an interface, each implementation has to gain the seven methods. That is probably a single JDBC-style DAO, where each count can reuse the filter of its list query with a COUNT in place of the column list. Existing callers of the list and lookup methods are untouched, because no existing signature, return type or comment meaning changes. The remark on the generic query about having no offset-less overload stays true.

A test should insert a known set of records across two loggers, two agents and a spread of timestamps. For each family it should check that the count equals the size of the list query run with offset 0 and a limit larger than the data set. It should also check that a timespan whose end falls before every record counts zero. Finally, the sum of the page sizes from successive offsets should equal the count.

@@ -38,13 +38,29 @@
 
 	public List<LogRecord> getLogRecords( String aLogger, int aOffset, int aResultLimit );
 
+	/**
+	 * Total number of records matched by getLogRecords for the same logger value, ignoring offset,
+	 * result limit and sort order, so callers can work out how many pages exist.
+	 */
+	public int countLogRecords( String aLogger );
+
 	public List<LogRecord> getLogRecordsForLoggers( String aLogger, String[] aNames, int aOffset, int aResultLimit );
 
 	public List<LogRecord> getLogRecordsForLoggers( String aLogger, String[] aNames, int aResultLimit );
 
+	/**
+	 * Total number of records matched by getLogRecordsForLoggers with the same logger value and names.
+	 */
+	public int countLogRecordsForLoggers( String aLogger, String[] aNames );
+
 	public List<LogRecord> getLogRecordsForAgents( String aAgent, String[] aNames, int aOffset, int aResultLimit );
 
 	public List<LogRecord> getLogRecordsForAgents( String aAgent, String[] aNames, int aResultLimit );
+
+	/**
+	 * Total number of records matched by getLogRecordsForAgents with the same agent value and names.
+	 */
+	public int countLogRecordsForAgents( String aAgent, String[] aNames );
 
 	/**
 	 * Timespan queries bound records by a start and an end Timestamp in addition to the logger
@@ -63,11 +79,27 @@
 	public List<LogRecord> getLogRecordsForAgentsTimespan( String aAgent, String[] aNames, Timestamp aTimespanStart, Timestamp aTimespanEnd, int aResultLimit );
 
 	/**
+	 * Timespan counts return the total number of records the matching timespan list query would
+	 * return without offset and result limit, using the same bounds on start and end.
+	 */
+	public int countLogRecordsTimespan( String aLogger, Timestamp aTimespanStart, Timestamp aTimespanEnd );
+
+	public int countLogRecordsForLoggersTimespan( String aLogger, String[] aNames, Timestamp aTimespanStart, Timestamp aTimespanEnd );
+
+	public int countLogRecordsForAgentsTimespan( String aAgent, String[] aNames, Timestamp aTimespanStart, Timestamp aTimespanEnd );
+
+	/**
 	 * Generic form naming the field to filter on as a String with a single value; unlike the other
 	 * list queries it has no overload without an offset.
 	 */
 	public List<LogRecord> getLogRecords( String aLoggerField, String aName, int aOffset, int aResultLimit );
 
+	/**
+	 * Total number of records matched by the generic getLogRecords for the same field and value,
+	 * ignoring offset, result limit and sort order.
+	 */
+	public int countLogRecords( String aLoggerField, String aName );
+
 	public void purgeOldLogRecords( Timestamp aTimestamp );
 
 	public void insertLogRecord( LogRecord aLogRecord );
